The coded-lock tests in the settings screen tests depend on timing and stale state. The lock password is saved by a background task, but the "lock set while away" test brings the screen back without waiting for it. The lock-screen test waits, yet carries on silently if the wait runs out. Some checks are also weaker than their comments claim. A wrong code is never shown to leave the screen open, the "correct entry" flag may still hold a value from an earlier run, and the reset click's target screen is not checked. These tests should fail clearly and only when the lock behaviour itself is wrong.

Several tests here deal with the coded lock. They cover the lock screen that opens the manager for closing or resetting, the settings row that shows whether a lock is set, and the verify screen that counts wrong entries. The lock-screen test's own comment says the password "is stored by a background task". It backs that up with a loop of at most 100 rounds: idle the main looper, sleep 20 ms, and stop as soon as checkLockPassword("1234") accepts the code. When the loop runs out, nothing fails. The test builds VerifyCodedLockActivity with whatever lock happens to be in place. The first check that breaks is then the retry-count text or isFinishing. Either one points at the screen, even though the real cause is that the lock was never saved.

codedLockRowShowsALockSetWhileAway is worse. It calls setLockPassword("1357") while the settings screen is stopped and then immediately runs restart().start().resume(). If storing is asynchronous, as the other test assumes, the screen can read the lock again before the task has run. It would then show the off text, and the sync_on assertion would fail or pass depending on scheduling. So the test measures timing rather than whether the screen rereads the lock on its way back to resumed.

The fix is one waiting step that both tests use. I put a private static helper next to logIn. It does exactly what the existing loop does (100 rounds, ShadowLooper.idleMainLooper, android.os.SystemClock.sleep(20)) and then asserts checkLockPassword(code), with a message naming the code. A lock that never lands now fails at the point where it goes wrong, with the message "lock password 1234 was not stored", instead of further down. I keep the same bounds and calls that already work in this file rather than adopting the Thread.sleep(25) / 200-round pattern from the find-my-phone test. The lock loop is the one already proven against this store, and mixing the two would change the time budget for no reason.

In codedLockRowShowsALockSetWhileAway the helper runs after setLockPassword and before restart. Idling the main looper while the activity is stopped is harmless, because the controller has not resumed it yet. The screen therefore comes back only once the lock really exists. The test's point still holds: the same instance is restarted, not recreated, so only a reread on resume can make the row show sync_on.

That test also never shows the row changing. If the row showed sync_on from the start, the final assertion would pass even if nothing were reread. I add a check right after setup that the row's text is not sync_on. The assumption is that a fresh login has no lock. The @After hook clears the account between tests, and logIn installs "alice" anew, so that should hold. I compare against sync_on only and do not guess at an off string resource.

In the lock-screen test, the final assertion reads is_inputpassword_correct with a default of false. If that flag was left true by earlier state, the assertion passes even if the right code stores nothing. albumBackupWordsFollowTheSwitch already guards against the same problem by setting its flags to false before building its screen, so I do the same here. I set is_inputpassword_correct to false after the wait and before building VerifyCodedLockActivity.

The comment above the wrong entry says a wrong code "must keep the screen open", but nothing checks that. Only the retry text is compared. After onNumericEditTextFinish("0000") I add assertFalse(lock.isFinishing()). I also read is_inputpassword_correct with a default of true and expect false. Because the flag was just set to false, a correct implementation returns false. A screen that wrongly marks a bad code as correct now fails here. This tightens the test and loosens nothing: the retry_times comparison with 4 stays as it is.

In codedLockScreenOpensTheManagerForCloseAndReset, the close click is checked for both the component class and the type extra. The reset click is checked only for the extra. Any activity started with SET_CODEDLOCK_TYPE set to the reset value would pass. I keep the reset intent in a local variable and check its component against CodedLockManagerkActivity, just as for close. Afterwards I assert that getNextStartedActivity returns null. The existing comment relies on each call removing exactly one intent, so a click that starts a second screen should not go unnoticed.

Walking through the lock test: under the present lines, suppose the background store is slow and misses all 100 rounds. The loop ends with checkLockPassword("1234") still false. The screen is built, "0000" may or may not give the text formatted with 4, and "1234" does not finish the screen. The failure reads as a bare AssertionError on isFinishing. Under the new lines the same situation stops at the helper with "lock password 1234 was not stored". In the normal case the helper returns after the first few rounds and everything proceeds as before.

For the row test under the present lines: setLockPassword("1357"), then resume before the task runs, then the row shows the no-lock text and the sync_on assertion fails. If the task runs in time, the same code passes. Under the new lines the resume waits for checkLockPassword("1357") to accept the code, so the outcome depends only on whether the screen rereads the lock.

The file's header comment describes the shared helpers and the @After hook. With a new shared waiting step, I extend it by one sentence: tests that set a coded-lock password wait for the background store and fail if it never happens. The lock-screen test's loop comment becomes false once the loop moves into the helper. I replace it with a short note that the screen is built only once the code is accepted, and the explanation of the round count moves into the helper's doc comment.

Nothing else changes. logIn, click, drawn, the @After hook's behaviour, the find-my-phone polling and every existing assertion remain as they are. The helper is private, so no other file can depend on it. It only calls AccountUtils.checkLockPassword, ShadowLooper.idleMainLooper, SystemClock.sleep and assertTrue, which this file already uses the same way, so no new imports are needed.

@@ -4,7 +4,8 @@
  * activity or service is started, which dialog appears, which text is shown, or which config value
  * is stored. The private logIn helper installs an account in AccountUtils, and each test that
  * needs one calls it before building its activity. The click helper finds a control by its visible
- * text. The @After hook clears that account and resets the Wi-Fi cache timestamp in NetWorkStatus,
+ * text. Tests that set a coded-lock password wait until the background task has stored it, and
+ * fail if it never is. The @After hook clears that account and resets the Wi-Fi cache timestamp in NetWorkStatus,
  * so no test inherits the state of the one before it.
  */
 package com.baidu.netdisk.ui;
@@ -80,8 +81,13 @@
         assertEquals(CodedLockManagerkActivity.CODEDLOCK_MANAGER_TYPE_CLOSE,
                 close.getIntExtra(CodedLockManagerkActivity.SET_CODEDLOCK_TYPE, -1));
         activity.findViewById(R.id.coded_lock_reset).performClick();
-        assertEquals(CodedLockManagerkActivity.CODEDLOCK_MANAGER_TYPE_RESET, Shadows.shadowOf(activity)
-                .getNextStartedActivity().getIntExtra(CodedLockManagerkActivity.SET_CODEDLOCK_TYPE, -1));
+        // The reset click must open the same manager screen, not only carry the reset type.
+        Intent reset = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(CodedLockManagerkActivity.class.getName(), reset.getComponent().getClassName());
+        assertEquals(CodedLockManagerkActivity.CODEDLOCK_MANAGER_TYPE_RESET,
+                reset.getIntExtra(CodedLockManagerkActivity.SET_CODEDLOCK_TYPE, -1));
+        // Each click starts exactly one screen, so nothing is left in the queue.
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -134,6 +140,20 @@
         bean.bduss = SapiHelper.bdussFor(account);
         bean.passportUname = account;
         AccountUtils.getInstance().applyAuthBean(bean);
+    }
+
+    /**
+     * Waits for the lock password to be stored, which happens in a background task. Polls for at
+     * most 100 rounds of 20 ms, about 2 s, idling the main looper each round, and fails if the code
+     * is still not accepted, so a test never goes on with the old lock.
+     */
+    private static void awaitLockPassword(String code) {
+        for (int i = 0; i < 100 && !AccountUtils.getInstance().checkLockPassword(code); i++) {
+            ShadowLooper.idleMainLooper();
+            android.os.SystemClock.sleep(20);
+        }
+        assertTrue("lock password " + code + " was not stored",
+                AccountUtils.getInstance().checkLockPassword(code));
     }
 
     /**
@@ -169,8 +189,13 @@
     public void codedLockRowShowsALockSetWhileAway() {
         logIn("alice");
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // A fresh login has no lock, so the row must not show sync_on before the lock is set.
+        assertFalse(controller.get().getString(R.string.sync_on).equals(
+                ((TextView) controller.get().findViewById(R.id.set_coded_lock_switch)).getText().toString()));
         controller.pause().stop();
         AccountUtils.getInstance().setLockPassword("1357");
+        // The password is stored by a background task; the screen comes back only once it is in place.
+        awaitLockPassword("1357");
         controller.restart().start().resume();
         assertEquals(controller.get().getString(R.string.sync_on),
                 ((TextView) controller.get().findViewById(R.id.set_coded_lock_switch)).getText().toString());
@@ -370,19 +395,19 @@
         bean.bduss = "bduss-42";
         AccountUtils.getInstance().applyAuthBean(bean);
         AccountUtils.getInstance().setLockPassword("1234");
-        // The password is stored by a background task.
-        for (int i = 0; i < 100 && !AccountUtils.getInstance().checkLockPassword("1234"); i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            // The loop polls for at most 100 rounds of 20 ms, about 2 s, idling the looper each
-            // round until checkLockPassword accepts the new code.
-            android.os.SystemClock.sleep(20);
-        }
+        // The password is stored by a background task; the screen is built only once it accepts the code.
+        awaitLockPassword("1234");
+        // Starts from a flag that says no correct entry yet, so the final check cannot pass on a
+        // value stored before this test.
+        SafeConfigFacade.setBoolean("is_inputpassword_correct", false);
         VerifyCodedLockActivity lock = Robolectric.buildActivity(VerifyCodedLockActivity.class).setup().get();
         // A wrong code must keep the screen open and show the retry_times string formatted with 4,
         // which is the count displayed after a single wrong entry.
         lock.onNumericEditTextFinish("0000");
         TextView error = (TextView) lock.findViewById(R.id.verify_codedlock_tv_prompt_error);
         assertEquals(lock.getString(R.string.verify_codedlock_tv_prompt_retry_times, 4), error.getText().toString());
+        assertFalse(lock.isFinishing());
+        assertFalse(SafeConfigFacade.getBooleanOrDefault("is_inputpassword_correct", true));
         // The right code finishes the screen and stores is_inputpassword_correct as true.
         lock.onNumericEditTextFinish("1234");
         assertTrue(lock.isFinishing());
